The terms-and-conditions reading screen forgets what the user has done when it is recreated. If the user opens a section, gets back a tncID or a changed error flag, and then rotates the device or the process is killed in the background, pressing back returns a null tncID and the original starting flag. The caller then acts as if no section was ever read. The screen should keep both values across recreation and return them on back.

The screen should also start normally when no error flag is supplied, treating it as false, instead of crashing.

Right now the screen holds its whole outcome in two instance fields, mTncId and mIsTncHasError. mTncId starts as null. mIsTncHasError is overwritten in init() from getIntent().getExtras().getBoolean(IS_TNC_HAS_ERROR). onActivityResult replaces both when the section screen returns RESULT_OK under request code 1. onBackPressed copies whatever the fields hold into a RESULT_OK intent through setResult(). Nothing writes the fields anywhere that outlives the Activity instance.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change, and after process death it restores only from the saved-instance Bundle. A new instance starts with mTncId null. onCreate then calls init(), which unconditionally sets mIsTncHasError back from the starting intent. So the value delivered by the section screen is thrown away, and the starting extra is treated as current even though a later result had already replaced it.

Here is a concrete case. The caller uses createIntent(context, true). The user taps a row, the presenter calls launchNewTncActivity, and the section screen finishes with RESULT_OK, tncID "A" and the flag false. The fields are now "A" and false. If the user presses back now, the caller gets "A" and false. If the user rotates first, the new instance has mTncId null and init() sets mIsTncHasError to true, so back returns a null tncID and true. The caller sees the exact opposite of what happened.

The fix is to save the two fields in onSaveInstanceState and to decide, when the activity is created, where the starting values come from. I will add an override of onSaveInstanceState that calls super first, so BaseActivity and the framework still save their own state such as the RecyclerView. It then puts mTncId under one key and mIsTncHasError under another. These keys are private and start with STATE_. I deliberately do not reuse IS_TNC_HAS_ERROR for the bundle. That name already means "the flag the caller passed in" and "the flag in a result", and sharing it would make a restored value look like a starting extra.

On the reading side, init() currently takes no arguments and reads the intent directly. I will give it the Bundle from onCreate and have it call a small private method first that picks the source. If the bundle exists and holds the saved flag key, both fields come from it. Otherwise this is a fresh start: mTncId stays null and the flag comes from the intent. I check containsKey on the flag key rather than only testing for null. A bundle that this screen's onSaveInstanceState never wrote should not silently turn the flag into false. In that case the intent is the better source.

On the fresh-start path I switch from getIntent().getExtras().getBoolean(...) to getIntent().getBooleanExtra(IS_TNC_HAS_ERROR, false). With createIntent, which always puts the extra, the result is the same, because getBoolean and getBooleanExtra return the stored value. Without any extras, getExtras() returns null and the present line throws a NullPointerException before the list is even built. With the new call the flag simply starts as false. That matches the field's declared default, so the activity opens instead of crashing. The init() javadoc says it "expects the activity to have been started with extras", which will no longer be true, so I will rewrite that comment to describe the restore order. The sentence about registering the view with the presenter before setting the adapter stays, because that order does not change.

I considered a few alternatives. One is to keep the values in the presenter. But the presenter comes from a Dagger component built in onCreate for each activity instance, so it is recreated too and would lose them the same way. It also would not survive process death. Another is to write the values back into the starting intent with setIntent. That would work for configuration changes and, via the framework, for process death, but it mixes the caller's input with the screen's own progress. The saved-instance Bundle is the standard place for this kind of state.

Then there is the interaction with onActivityResult. If the activity is recreated while the section screen is on top, which is the usual case after process death, the framework delivers the result to the new instance after onCreate has run. So restoreState fills the fields from the bundle first, and then onActivityResult replaces them with the fresh result. That order is correct. I will extend the existing comment in onActivityResult to say so, because the comment already explains which results leave the fields alone.

While I am touching the code that writes and reads these values, I want the keys named once. The literal "tncID" appears twice: in setResult and in onActivityResult. The request code 1 appears in launchNewTncActivity and in onActivityResult, tied together only by a comment. I will introduce a private EXTRA_TNC_ID constant with the same value "tncID" and a private REQUEST_CODE_TNC_SECTION constant equal to 1, and use them in those places. The strings and numbers are unchanged, so the caller's reading of the result and the section screen's writing of it are untouched. The comment "Request code 1 is the only code that onActivityResult acts on" moves into the javadoc of the constant, since that is now where the coupling is expressed.

The field comments also need updating. The one on mTncId says it stays null until the section screen returns RESULT_OK. That remains true, but it should add that once set, the value is kept in saved state. mIsTncHasError has no comment now. I will give it one saying it starts from the intent on a fresh start and from saved state after recreation, and that a section result replaces it in both cases. The createIntent javadoc says the boolean is echoed back unless a later section result replaces it. That still holds, because after recreation the restored value is exactly what was echoed before, so that comment can stay.

The edge cases are these. If the user rotates before reading any section, mTncId is null, putString stores null, getString returns null, and the flag round-trips as the starting value. Back still returns null and the original flag, as it does today without rotation. If a section returned RESULT_OK without the flag extra, mIsTncHasError is false, and that false is saved and restored rather than being replaced by the starting true. If the section screen is cancelled, the fields are untouched, and whatever they held is what gets saved. onBackPressed and setResult do not need to change except for the key constant, because they already read the fields.

The analytics page call in init() still fires on every onCreate, recreation included. I am leaving it alone. Changing how page views are counted is outside this task and could skew reports that depend on the current behaviour.

A test should pin down the rotation case above. Using Robolectric or an instrumentation test, start with the flag true, deliver a RESULT_OK with tncID "A" and flag false under the section request code, recreate the activity, press back, and check that the result has "A" and false. A second test should recreate without any section result and check for a null tncID and true. A third should start the activity with a bare intent and check that it opens and that back reports a false flag. A fourth should recreate while a result is pending and confirm that the delivered result wins over the restored values.

@@ -45,16 +45,41 @@
      * under it.
      */
     private static final String EXTRA_REQUIRES_AUTH = "EXTRA_REQUIRES_AUTH";
+
+    /**
+     * Key of the tncID extra, both in the section screen's result and in the result this screen
+     * returns. Kept in one place so the two directions cannot drift apart.
+     */
+    private static final String EXTRA_TNC_ID = "tncID";
+
+    /**
+     * Request code used when starting TnCSectionViewActivity; it is the only code that
+     * onActivityResult acts on.
+     */
+    private static final int REQUEST_CODE_TNC_SECTION = 1;
+
+    /**
+     * Keys under which the current tncID and error flag are kept in the saved instance state, so a
+     * recreated activity returns the same values it would have returned before. They are separate
+     * from IS_TNC_HAS_ERROR so a restored value is never mistaken for the starting extra.
+     */
+    private static final String STATE_TNC_ID = "STATE_TNC_ID";
+    private static final String STATE_TNC_HAS_ERROR = "STATE_TNC_HAS_ERROR";
     private ActivityAcceptTncViewBinding viewBinding;
 
     @Inject
     ReadTncPresenter mPresenter;
 
-    // Extras
+    // Extras and restorable state
+    /**
+     * Starts from the intent extra on a fresh start and from the saved instance state when the
+     * activity is recreated; a RESULT_OK from TnCSectionViewActivity replaces it either way.
+     */
     private boolean mIsTncHasError = false;
     /**
      * Stays null until TnCSectionViewActivity returns RESULT_OK, so backing out before that
-     * returns a null tncID.
+     * returns a null tncID. Once set, it is kept in the saved instance state so recreating the
+     * activity does not drop it.
      */
     private String mTncId = null;
 
@@ -69,12 +94,12 @@
     }
 
     /**
-     * Expects the activity to have been started with extras, as createIntent does. The view is
-     * registered with the presenter before the adapter is set, so presenter callbacks have a
-     * target once rows can be clicked.
-     */
-    private void init() {
-        mIsTncHasError = getIntent().getExtras().getBoolean(ReadTncActivity.IS_TNC_HAS_ERROR);
+     * Restores the tncID and error flag first, from savedInstanceState when the activity is being
+     * recreated and from the starting intent otherwise. The view is registered with the presenter
+     * before the adapter is set, so presenter callbacks have a target once rows can be clicked.
+     */
+    private void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         OmnitureAnalyticsUtils.queueTrackPageByName("read-terms", "origination");
         mPresenter.setTncMvpView(this);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
@@ -85,6 +110,23 @@
     }
 
     /**
+     * A recreated activity takes both values from the bundle written by onSaveInstanceState, so a
+     * result that TnCSectionViewActivity delivered before the recreation is not lost and the
+     * starting extra does not overwrite it. Any other start, including a bundle this screen did
+     * not write, takes the flag from the starting intent, falling back to false when the extra is
+     * absent, and leaves the tncID null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TNC_HAS_ERROR)) {
+            mTncId = savedInstanceState.getString(STATE_TNC_ID);
+            mIsTncHasError = savedInstanceState.getBoolean(STATE_TNC_HAS_ERROR);
+            return;
+        }
+        mTncId = null;
+        mIsTncHasError = getIntent().getBooleanExtra(IS_TNC_HAS_ERROR, false);
+    }
+
+    /**
      * The row texts and their accessibility texts are read from resources and passed to the
      * adapter together, with this activity as its click listener.
      */
@@ -101,7 +143,7 @@
      */
     private void setResult() {
         Intent data = new Intent();
-        data.putExtra("tncID", mTncId);
+        data.putExtra(EXTRA_TNC_ID, mTncId);
         data.putExtra(IS_TNC_HAS_ERROR, mIsTncHasError);
         setResult(Activity.RESULT_OK, data);
     }
@@ -109,6 +151,17 @@
     @Override
     protected boolean activityRequiresAuthentication() {
         return false;
+    }
+
+    /**
+     * Keeps the current tncID and error flag so that a recreated activity, after a configuration
+     * change or after the process was killed in the background, still reports them on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TNC_ID, mTncId);
+        outState.putBoolean(STATE_TNC_HAS_ERROR, mIsTncHasError);
     }
 
     /**
@@ -124,18 +177,19 @@
     public void launchNewTncActivity() {
         Intent intent = new Intent(this, TnCSectionViewActivity.class);
         intent.putExtra(EXTRA_REQUIRES_AUTH, false);
-        // Request code 1 is the only code that onActivityResult acts on.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_TNC_SECTION);
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results leave the previous tncID and flag untouched. A result without
-        // the flag extra resets the flag to false.
-        if (requestCode == 1) {
+        // the flag extra resets the flag to false. When this activity was recreated while the
+        // section screen was open, the result arrives after onCreate has restored the saved values,
+        // so it still replaces them.
+        if (requestCode == REQUEST_CODE_TNC_SECTION) {
             if (resultCode == Activity.RESULT_OK) {
-                mTncId = data.getStringExtra("tncID");
+                mTncId = data.getStringExtra(EXTRA_TNC_ID);
                 mIsTncHasError = data.getBooleanExtra(IS_TNC_HAS_ERROR, false);
             }
         }
@@ -162,7 +216,7 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityAcceptTncViewBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
     @Override
